Broadcasts picked up by the receiver registered through a BackCallback2 owner always arrive on the main thread, because registration offers no way to choose where they are delivered. Subclasses whose onReceive does slower work then block the UI thread, or must hand the work off themselves. They should be able to name a Handler for delivery. If a receiver is already live, changing that choice should take effect at once, without the caller having to unregister and register again. Code that never picks a handler must keep main-thread delivery exactly as today.

Today register() first calls unregisterReceiver(). It then builds the IntentFilter from the subclass and returns early when countActions() is 0. Otherwise it makes a MultiEventReceiver if receiver is null and calls registerReceiver with only the receiver and the filter on the BackCallback2 owner's context. That two-argument overload of Context.registerReceiver always dispatches onReceive on the main thread. No state in the class and no argument to register() can change that, so every subclass gets main-thread delivery whether it wants it or not.

Context already offers the four-argument overload registerReceiver(receiver, filter, broadcastPermission, scheduler). Passing a Handler as the scheduler moves delivery to that Handler's looper. The narrowest way to expose this is to keep a Handler in the class and choose the overload in register() based on whether one is set. Passing null as the broadcast permission keeps the current behaviour of accepting the broadcast from any sender, so only the delivery thread changes.

One alternative is an overridable hook that returns the Handler, which subclasses would implement. I prefer a private field with a setter and getter. The delivery thread is often a runtime decision, for example a HandlerThread started after the object is built. A setter also gives a natural place to apply a change to a registration that is already live, which a hook consulted only inside register() cannot do. Another option is a register(Handler) overload. That would leave the choice to every call site and would lose it whenever some other path calls plain register(). So the choice belongs to the object.

The setter needs care when a receiver is already registered. Storing the new Handler and doing nothing else would leave the live registration on the old thread until the next register() call, which is surprising. Since register() already begins with unregisterReceiver(), the setter can simply call register() again when receiver is non-null. unregisterReceiver() tears down the old receiver and nulls the field, and register() then builds a fresh MultiEventReceiver(1, this) and registers it with the new scheduler. If the Handler passed is the same instance already stored, the setter returns early so it does not cycle the registration for nothing.

The receiver field is shared with other constructors, and that affects when the setter can be used. The cast (MultiEventReceiver) this.receiver in the setter matches how register() and unregisterReceiver() already read the field, so the setter only makes sense with the BackCallback2 constructor, like those two methods. In the Context, registry or BitArray modes it fails on the same cast whenever receiver holds something else, which is consistent with how the class already behaves. I document the field as meaningful only for that constructor. I also update the header comment, which describes what register and unregisterReceiver do, so it mentions the delivery choice.

For naming, one subclass is LazyContextResolver, which extends this class. A plain getHandler or setHandler could collide with a method a subclass already declares, possibly with a different return type. I use setDeliveryHandler and getDeliveryHandler instead, which are specific enough to avoid that and describe what the value controls. The field itself is private, so its name cannot clash with anything in a subclass.

An example with today's code: a filter with two actions and no handler ever set. register() unregisters nothing, creates the MultiEventReceiver and calls registerReceiver(receiver, filter), with delivery on the main thread. Under the new lines the handler field is null, so the same two-argument call runs and nothing changes. That is the compatibility guarantee for every caller that never touches the new setter.

A second example: the same object after setDeliveryHandler(h) with a live registration. The field becomes h. receiver is non-null, so register() runs, unregisters the old receiver, builds a new one and calls registerReceiver(receiver, filter, null, h), and onReceive now runs on h's looper. If the subclass's filter meanwhile has zero actions, register() returns after unregistering. Nothing is left registered, but h stays stored for later, which matches register()'s existing rule about empty filters. Calling setDeliveryHandler(null) later goes back to the two-argument overload, and therefore to the main thread, through the same path.

Some edge cases remain. If setDeliveryHandler is called before any register(), receiver is null, so only the field changes and the next register() picks it up. The comment in unregisterReceiver saying the field is cleared so the next register builds a new receiver stays true, and the setter relies on it. Setting the Handler is not synchronized. As with register() itself, callers are expected to drive registration from one thread, and nothing about that changes.

A test should pin down several things. With no handler set, registration uses the two-argument overload. With a handler set before register(), the four-argument overload receives a null permission and that handler. Setting a different handler while registered unregisters the old receiver and registers a new one with the new handler. Setting the same handler again unregisters and registers nothing. Setting a handler while unregistered registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Object fields whose meaning depends on the constructor used, and each method casts
  * them to the types that constructor stored. With a BackCallback2 owner, register and
- * unregisterReceiver manage a MultiEventReceiver through the owner's context. A Context receiver
+ * unregisterReceiver manage a MultiEventReceiver through the owner's context, delivering
+ * broadcasts on the main thread or on a handler set with setDeliveryHandler. A Context receiver
  * lets wrapMenuItem cache menu wrappers in owner. A registry and slot pair lets removeFromSet
  * detach the slot. A BitArray builds a SelectionRequest. Calling a method meant for another
  * constructor's state fails on its casts.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.lang.invoke.VarHandle;
@@ -25,6 +27,12 @@
 
     public Object owner;
 
+    /**
+     * Handler on which the registered receiver gets its broadcasts, or null for the main thread.
+     * Only used with the BackCallback2 constructor.
+     */
+    private Handler deliveryHandler;
+
     public ReceiverRegistration(Context context) {
         this.receiver = context;
     }
@@ -37,7 +45,8 @@
 
     /**
      * Unregisters any earlier receiver first, so at most one registration is live, and registers
-     * nothing when the filter has no actions.
+     * nothing when the filter has no actions. Broadcasts are delivered on the delivery handler
+     * when one is set, and on the main thread otherwise.
      */
     public void register() {
         unregisterReceiver();
@@ -48,7 +57,12 @@
         if ((MultiEventReceiver) this.receiver == null) {
             this.receiver = new MultiEventReceiver(1, this);
         }
-        ((BackCallback2) this.owner).context.registerReceiver((MultiEventReceiver) this.receiver, createIntentFilter);
+        if (this.deliveryHandler == null) {
+            ((BackCallback2) this.owner).context.registerReceiver((MultiEventReceiver) this.receiver, createIntentFilter);
+        } else {
+            ((BackCallback2) this.owner).context.registerReceiver((MultiEventReceiver) this.receiver, createIntentFilter,
+                    null, this.deliveryHandler);
+        }
     }
 
     public void unregisterReceiver() {
@@ -63,6 +77,26 @@
             // receiver.
             this.receiver = null;
         }
+    }
+
+    /**
+     * Chooses the handler on which broadcasts are delivered; null means the main thread. When a
+     * receiver is currently registered it is registered again at once so the new choice takes
+     * effect, otherwise the choice applies to the next register call. Setting the handler already
+     * in use does nothing.
+     */
+    public void setDeliveryHandler(Handler handler) {
+        if (this.deliveryHandler == handler) {
+            return;
+        }
+        this.deliveryHandler = handler;
+        if ((MultiEventReceiver) this.receiver != null) {
+            register();
+        }
+    }
+
+    public Handler getDeliveryHandler() {
+        return this.deliveryHandler;
     }
 
     public ReceiverRegistration(CancelListenerRegistry registry, CancelListenerSlot cancelListenerSlot) {
